When a litter already in the list changes, its whole row is treated as new: with the usual list animation it fades out and back in, and every text in it is set again, even if only the size went from 5 to 6 or the difference is in something the row does not display. That flicker makes it hard to see what changed. A changed litter should update in place, without the fade, and only the texts that actually differ should be set again. Wording and fallbacks must stay as they are, and tapping a row must still deliver the latest litter.

The diff callback answers areContentsTheSame with a plain `oldItem == newItem`, so any difference that Litter's equals reports counts as a changed row. It says nothing more about that change: there is no getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView reads a change without a payload as a full replacement, and DefaultItemAnimator then normally cross-fades an old and a new view holder. On top of that, bind assigns all five text views unconditionally, and each assignment can cost a layout pass even when the string is identical.

Take a litter with mother "Bella", no father recorded and a size that goes from 5 to 6. Under the present lines the row fades, and bind writes "Bella x Unknown", the birth date, "Size: 6", the breed and the status, though only the size text is new. With the new lines the row keeps its view holder, four comparisons find equal text, and only the size view moves from "Size: 5" to "Size: 6". A second case is a litter whose difference lies in a property the row never prints, if Litter has one, as it probably does. Today that row fades into an identical copy of itself. Afterwards no text is written at all, and only the click listener is replaced.

The first half of the solution is to return a non-null payload for every content change. DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, and that is what removes the fade. The payload carries no information, so one shared marker object is enough. I don't need to override the variant of onBindViewHolder that receives payloads either, because the RecyclerView.Adapter default forwards to the ordinary one, which should bind the current item in full. The marker has to be returned even when nothing visible differs, since a null there brings the fade straight back.

The second half is in the holder: a small private extension on TextView that compares the current text with the wanted one and assigns only on a difference. The obvious alternative is a payload that lists which properties changed, with bind switching on that list. I decide against it because it creates a second mapping from litter properties to text views, which has to be kept in step with bind. The title alone depends on two names, so forgetting one of them would leave a stale title on screen. Comparing the finished strings cannot drift that way, and it also handles a name going from null to "Unknown", where the litters differ but the text does not.

I also consider narrowing areContentsTheSame to the properties the row prints, which would suppress the pointless rebinds altogether. That would be wrong here, because the click listener closes over the litter passed to bind. If a change outside the visible texts were reported as no change, a tap would hand the old litter to onItemClick. So equality stays as it is, the listener is set on every bind whatever the texts do, and I leave a comment there so that nobody later folds it into the same comparison.

Recycling stays safe. A holder that last showed another litter still contains that litter's strings, the comparison sees them differ, and they are overwritten; where two litters share a breed or status, keeping the text is correct. I compare through toString, since TextView may hold its text as something other than a String. LittersFragment creates the adapter with just the click lambda, and the constructor is untouched, so it needs no change. Whether it installs its own item animator still has to be checked; one that ignores payloads would keep its own behaviour. The opening comment also needs to mention the in-place update.

A test should pin down that getChangePayload returns something non-null for two litters that differ, including a pair that would print the same row. A holder test should bind a litter of size 5 and then a copy of size 6, and check that the size text reads "Size: 6" while the title is unchanged. It should then click the row and expect the second litter, not the first. Binding an unrelated litter to the same holder should replace every text that differs.

@@ -1,12 +1,14 @@
 /*
- * Renders Litter records as clickable rows in the same way as the other list adapters. submitList
- * hands a new list to ListAdapter, LitterDiffCallback decides which rows changed, and
- * LitterViewHolder.bind writes one litter into ItemLitterBinding's text views.
+ * Renders Litter records as clickable rows. submitList hands a new list to ListAdapter,
+ * LitterDiffCallback decides which rows changed and marks them for an update in place, and
+ * LitterViewHolder.bind brings ItemLitterBinding's text views in line with one litter, writing
+ * only the texts that differ from what the row already shows.
  */
 package com.zentalix.breederworks.kennel.ui.litters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +38,28 @@
             // still gets a title of the form "<mother> x Unknown".
             val momName = litter.litterMotherName ?: "Unknown"
             val dadName = litter.litterFatherName ?: "Unknown"
-            binding.litterTitleText.text = "$momName x $dadName"
-            binding.litterDateText.text = "Born: ${litter.litterDateOfBirth}"
+            binding.litterTitleText.updateText("$momName x $dadName")
+            binding.litterDateText.updateText("Born: ${litter.litterDateOfBirth}")
             // The fallback sits inside the template, so a null size reads "Size: N/A" and a size
             // of 5 reads "Size: 5".
-            binding.litterSizeText.text = "Size: ${litter.litterSize ?: "N/A"}"
-            binding.litterBreedText.text = litter.litterBreed ?: "Unknown breed"
-            binding.litterStatusText.text = litter.litterStatus ?: "Active"
+            binding.litterSizeText.updateText("Size: ${litter.litterSize ?: "N/A"}")
+            binding.litterBreedText.updateText(litter.litterBreed ?: "Unknown breed")
+            binding.litterStatusText.updateText(litter.litterStatus ?: "Active")
 
+            // Set on every bind, even when no text differs: the listener holds on to this litter,
+            // and a click has to deliver the latest one.
             binding.root.setOnClickListener {
                 onItemClick(litter)
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, so that a row updated in
+         * place does not lay out its unchanged texts again.
+         */
+        private fun TextView.updateText(value: String) {
+            if (text.toString() != value) {
+                text = value
             }
         }
     }
@@ -62,5 +76,18 @@
         override fun areContentsTheSame(oldItem: Litter, newItem: Litter): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the item animator keep the row's view holder instead of
+         * cross-fading to a second one. It says nothing about what changed, because
+         * LitterViewHolder.bind finds the differing texts itself.
+         */
+        override fun getChangePayload(oldItem: Litter, newItem: Litter): Any {
+            return ROW_UPDATED
+        }
+
+        companion object {
+            private val ROW_UPDATED = Any()
+        }
     }
 }
